The health-events calendar test checks the rule "a marked day lists as many events as its mark, an unmarked day lists none" on only two days: the busiest one and one free one. Every other day of the shown month goes unchecked. The search for the busiest day also compares marks as text, so a mark of "10" would lose to "9". It also fails with a bare NullPointerException when no such day exists. I want every day of the shown month covered by the rule, marks compared as numbers, and clear failures when the expected days are missing.

The healthEvents test opens the 健康活动 screen, finds the calendar page holding the selected day with month(), and sorts its cells in one pass. The selected cell becomes todayCell. An in-month cell with an empty tv_day_new_count becomes free. Any other in-month cell can become busiest. After that, the test taps busiest, then free, then today. It checks the selectTime the list request carries and the number of rows the list shows.

That pass has a real weakness in how busiest is chosen. The condition is mark.compareTo(text(busiest, R.id.tv_day_new_count)) > 0, which compares the marks as strings. With marks "9" and "10", "10".compareTo("9") is negative because '1' sorts before '9'. So a cell marked "9" stays busiest even when a cell marked "10" comes after it. The comment above the loop says openly that the comparison is done as a string. The test then parses the busiest mark with Integer.parseInt, so the numeric meaning of the mark is clearly intended. Only the choice of busiest ignores it.

The second gap is coverage. The comment before tap(busiest) states the rule for every day: a marked day lists as many events as its mark, and a day without a mark lists none. Only two cells besides today ever get tapped. If the stub data produced a mark on some other day that disagreed with the list, nothing would catch it. A failure in the day-number padding for some other day would also go unseen. The padding expression today.substring(0, 8) plus String.format("%02d", ...) is exercised for one day only.

The third gap is diagnostics. If the shown month had no free day, or no marked day besides today, busiest or free would stay null. Then tap(busiest) or tap(free) would throw a NullPointerException from performClick. The month() helper already shows the file's preference here: it throws an AssertionError with a message ("no selected day") rather than let a null surface later. The two cell searches should follow the same habit.

I want the feature to be a new test that walks every day of the shown month. It taps each day and checks three things for each: the selectTime sent, the row count against that day's mark, and, for unmarked days, that the empty view is visible. To keep that test and healthEvents agreeing on what a mark and a selectTime are, I pull those notions into small helpers next to inMonth.

mark(View) reads tv_day_new_count and returns 0 for an empty label, or else the parsed integer. selectTime(String today, View cell) builds the expected date string exactly as the assertion builds it now: the first eight characters of today followed by the day number from R.id.text, zero-padded to two digits. For a cell reading 7 in a month where today is 2024-05-16, it gives "2024-05-07", as before. days(CalendarDateView) takes the page from month() and returns, in child order, the cells that are either selected or inMonth.

The selected cell needs its own clause in days(). The existing loop checks isSelected() before inMonth(), so the test never relies on today's label being white. The selected cell may well be drawn in another colour. Without that clause, days() could silently skip today, which is the one day the stub data is known to mark.

In healthEvents the loop keeps its structure. Free still means an in-month, unselected cell whose mark text is empty. I keep the isEmpty() test there rather than mark(cell) == 0, so a label reading "0" is classified exactly as today. Only the busiest comparison changes, to mark(cell) > mark(busiest). Strict greater-than still keeps the first cell on a tie, and the comment is reworded to say numbers instead of strings. With marks "9" then "10", busiest now ends on the "10" cell. With marks "2" then "2", it stays on the first, as before.

Right after the loop, two assertNotNull calls with messages make a missing busy or free day fail legibly. This only turns an NPE into an assertion failure, so nothing passing today starts failing.

The two assertions after tap(busiest) then use selectTime(today, busiest) and mark(busiest). They compute the same values the inline expressions compute now for any cell busiest can be, because busiest's mark is never empty. That follows from the loop's ordering: empty-mark in-month cells go to free first.

The new test, everyDayListsItsMark, logs in as the same seed patient, opens the screen with menu(), and formats today the same way as healthEvents. It collects days() once, before tapping anything. Holding the cell references across taps is already what healthEvents does with busiest, free and todayCell, so I rely on the same behaviour: the cells survive a tap with their labels intact. Each assertion carries the day number in its message, so a failure names the day it happened on.

For marked days I check only the row count. I do not assert that the empty view is hidden: the current tests never state what it shows when rows exist, and I do not want to pin down something the screen may not promise. For unmarked days I assert VISIBLE, which healthEvents already asserts after tapping free.

One subtle case is the first cell tapped. If it happens to be today, the app may not send a fresh request. The last /api/activities request is still the one from opening the screen, and its selectTime is today. So the selectTime check holds either way.

At the end the test counts the marked days and asserts there is at least one. The seed event 社区义诊周 runs from yesterday to five days on, and today is always in the shown month, so today at least must be marked. A loop that silently saw no marks at all would otherwise pass vacuously. A non-empty days list is asserted up front for the same reason.

The new helpers need ArrayList and List, so those imports join the java.util group in alphabetical order. The header comment's summary of the calendar helpers gains a clause about reading marks as numbers, so it stays accurate. Nothing else in the file changes, and no existing check is loosened.

@@ -5,7 +5,8 @@
  * views and in what the stub server recorded: the last request to a path, and its stored rows.
  * followed() reads the "attentions" rows, so follow and unfollow taps are proven in the data and
  * not only by their button labels. The calendar helpers find the visible month page by its
- * selected cell and sort day cells by the colour of their day label.
+ * selected cell, sort day cells by the colour of their day label, and read each day's mark as a
+ * number.
  */
 package com.tallevia.NeiQiuYiLianTi;
 
@@ -39,8 +40,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 import fm.jiecao.jcvideoplayer_lib.JCVideoPlayerStandard;
@@ -120,6 +123,40 @@
         return ((TextView) cell.findViewById(R.id.text)).getCurrentTextColor() == 0xffFFFFFF;
     }
 
+    /**
+     * The number of events a day cell's mark announces. A cell without a mark announces none. The
+     * mark is parsed as a number, so a two-digit mark such as "10" counts more than "9".
+     */
+    private static int mark(View cell) {
+        String mark = text(cell, R.id.tv_day_new_count);
+        return mark.isEmpty() ? 0 : Integer.parseInt(mark);
+    }
+
+    /**
+     * The selectTime a tap on a day of the shown month must send. The first 8 characters of today
+     * keep "yyyy-MM-", and the day number is zero-padded to two digits, so a cell reading 7 gives
+     * "yyyy-MM-07".
+     */
+    private static String selectTime(String today, View cell) {
+        return today.substring(0, 8) + String.format("%02d", Integer.parseInt(text(cell, R.id.text)));
+    }
+
+    /**
+     * The day cells of the shown month, in child order. The selected cell is always included,
+     * whatever its label colour, and the other cells only when inMonth() accepts them.
+     */
+    private static List<View> days(CalendarDateView calendar) {
+        ViewGroup month = month(calendar);
+        List<View> days = new ArrayList<>();
+        for (int i = 0; i < month.getChildCount(); i++) {
+            View cell = month.getChildAt(i);
+            if (cell.isSelected() || inMonth(cell)) {
+                days.add(cell);
+            }
+        }
+        return days;
+    }
+
     private static boolean followed(String type, String targetId) {
         for (JSONObject a : StubServer.data().where("attentions", "userId", "10001")) {
             // The argument's equals is called on the row's value, so a row with no attentionType
@@ -150,7 +187,7 @@
         // Each cell goes into one class. The selected cell is today. An in-month cell with no mark
         // is free, and later cells overwrite earlier ones, so free ends as the last such cell. An
         // in-month cell with a mark becomes busiest only when its mark is strictly greater,
-        // compared as a string, so on a tie the first cell is kept.
+        // compared as a number, so "10" beats "9" and on a tie the first cell is kept.
         for (int i = 0; i < month.getChildCount(); i++) {
             View cell = month.getChildAt(i);
             String mark = text(cell, R.id.tv_day_new_count);
@@ -158,23 +195,24 @@
                 todayCell = cell;
             } else if (inMonth(cell) && mark.isEmpty()) {
                 free = cell;
-            } else if (inMonth(cell) && (busiest == null || mark.compareTo(text(busiest, R.id.tv_day_new_count)) > 0)) {
+            } else if (inMonth(cell) && (busiest == null || mark(cell) > mark(busiest))) {
                 busiest = cell;
             }
         }
+        // Failing here with a message is clearer than a NullPointerException in tap() later.
+        assertNotNull("no marked day besides today", busiest);
+        assertNotNull("no free day", free);
         assertEquals("1", text(todayCell, R.id.tv_day_new_count));
         RecyclerView list = events.findViewById(R.id.rlv_activities);
         assertEquals(1, list.getAdapter().getItemCount());
 
         // A marked day lists as many events as its mark; a day without a mark lists none.
         tap(busiest);
-        // The first 8 characters of today keep "yyyy-MM-", and the day number is zero-padded to
-        // two digits. A cell reading 7 therefore must produce the selectTime "yyyy-MM-07".
-        assertEquals(today.substring(0, 8) + String.format("%02d", Integer.parseInt(text(busiest, R.id.text))),
-                StubServer.lastRequest("/api/activities").param("selectTime"));
-        // The busiest day's mark is parsed as a number and must equal the number of rows the list
-        // then shows.
-        assertEquals(Integer.parseInt(text(busiest, R.id.tv_day_new_count)), list.getAdapter().getItemCount());
+        // A cell reading 7 must produce the selectTime "yyyy-MM-07".
+        assertEquals(selectTime(today, busiest), StubServer.lastRequest("/api/activities").param("selectTime"));
+        // The busiest day's mark, read as a number, must equal the number of rows the list then
+        // shows.
+        assertEquals(mark(busiest), list.getAdapter().getItemCount());
         tap(free);
         assertEquals(0, list.getAdapter().getItemCount());
         assertEquals(View.VISIBLE, events.findViewById(R.id.activity_empty_emptyview).getVisibility());
@@ -229,6 +267,35 @@
     }
 
     @Test
+    public void everyDayListsItsMark() {
+        Activity main = logIn("13800000001", false);
+        Activity events = menu(main, "健康活动");
+        String today = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new Date());
+        CalendarDateView calendar = events.findViewById(R.id.calendarDateView);
+        RecyclerView list = events.findViewById(R.id.rlv_activities);
+
+        // Every day of the shown month, not only the busiest and one free day: a marked day lists
+        // as many events as its mark, and a day without a mark lists none and shows the empty view.
+        List<View> days = days(calendar);
+        assertFalse("no day in the shown month", days.isEmpty());
+        int marked = 0;
+        for (View day : days) {
+            tap(day);
+            String name = "day " + text(day, R.id.text);
+            assertEquals(name, selectTime(today, day), StubServer.lastRequest("/api/activities").param("selectTime"));
+            assertEquals(name, mark(day), list.getAdapter().getItemCount());
+            if (mark(day) == 0) {
+                assertEquals(name, View.VISIBLE, events.findViewById(R.id.activity_empty_emptyview).getVisibility());
+            } else {
+                marked++;
+            }
+        }
+        // 社区义诊周 runs from yesterday to five days on, so today at least is marked and the loop
+        // cannot pass without checking a single marked day.
+        assertTrue("no marked day", marked > 0);
+    }
+
+    @Test
     public void signUpRules() {
         logIn("13800000051", false);
         // An event that has ended cannot be signed up for.
